In FriendRepository, adding a friend, cancelling a friend, searching users and checking whether a friend can be added all hand back the reply body untouched. Even so, each of them brings its own SNBResource subclass. The first use of each operation therefore loads another class that does the same work, and every resource holds the repository as well as the request. Please make these four operations pay that cost once between them, and keep less alive per call. Method signatures, delivered values and the separate resource for each call must stay as they are.

The four methods addFriend, cancelFriend, searchFriend and addFriendStatusCheck each build an anonymous object that extends SNBResource and return its asLiveData(). In all four, createCall returns the matching service method applied to req, and processResponse returns response.body. The raw type and the result type are the same in every case. Only the protobuf type and the service method differ, and generics erase the first of those at run time.

Each object expression in Kotlin compiles to its own class, so this repository carries four classes for one behaviour. The runtime has to load and initialise each of them the first time its method runs, which is typically while the user is waiting for a tap on add or search to take effect. Each instance also captures two references, because createCall reads service through the repository and reads req directly. The cost per class is small, and I have no measurement of it, but it buys nothing.

I want one private generic method, passThrough, that holds the only object expression for these four operations. Its type parameter T serves as both the raw and the result type of SNBResource. Each public method calls the service and passes the resulting LiveData to passThrough. Inside, createCall returns that LiveData and processResponse still returns response.body. The resource then captures a single reference, the LiveData it was given, and no longer the repository or the request directly.

The obvious alternative is to pass a lambda that calls the service, which would keep the service call inside createCall. I reject it because each of the four lambdas captures the repository and req, so every call would allocate a lambda as well as the resource, and the lambdas would probably become separate classes again. An inline helper is no better, since the compiler would copy the object expression into each call site and we would be back to four classes. A named subclass with a constructor property is also tempting, but if SNBResource calls createCall from its own constructor, that property would not be assigned yet. Variables captured by an object expression are assigned before the superclass constructor runs, so the object expression is the safer form.

The one shift in order is that the service method now runs just before the SNBResource is constructed, and no longer when SNBResource asks for it. It still runs on the caller's thread during the same public call. The service probably returns a LiveData that sends nothing until it is observed, in which case building it slightly earlier has no visible effect. SNBResource probably calls createCall once per instance as well. Both points should be checked, because a resource that called createCall again to retry would now receive the same LiveData, where today it gets a new one.

Take a session that adds a friend and then searches for a user. Under the present lines, addFriend loads one SNBResource subclass and searchFriend loads a second, and each object refers to the repository and its request. Under the new lines, addFriend loads the shared subclass and searchFriend reuses it, with each object referring only to its own LiveData. A session that uses all four operations goes from four such classes to one. In both versions a successful FriendSearchRes body reaches the caller as the same object.

Nothing changes for callers, because the public signatures keep their concrete protobuf types and passThrough is private. T is bounded by Any, which the protobuf replies satisfy, and processResponse keeps its nullable return type. The comments on cancelFriend and searchFriend about raw bodies and status fields describe code that moves, so the point about status fields belongs on passThrough, where it covers all four replies.

A test should use a fake service that returns a prepared LiveData for each of the four methods. It should check that the right service method receives the exact req, that it is called once, and that the delivered data is the same instance as the response body. It should also call searchFriend twice with equal requests and expect two service calls and two distinct LiveData results, which pins down that sharing a class does not turn into sharing a resource.

@@ -53,53 +53,21 @@
      */
     fun addFriend(req:FriendAdd.FriendAddReq): LiveData<Resource<FriendAdd.FriendAddRes>> {
         // The raw and result types are the same, so no conversion is needed.
-        return object: SNBResource<FriendAdd.FriendAddRes, FriendAdd.FriendAddRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FriendAdd.FriendAddRes>> {
-                return service.addFriend(req)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<FriendAdd.FriendAddRes>): FriendAdd.FriendAddRes? {
-                return response.body
-            }
-        }.asLiveData()
+        return passThrough(service.addFriend(req))
     }
 
     /**
      * Cancel a friend: /follow-web/friend/cancel
      */
     fun cancelFriend(req:FriendCancel.FriendCancelReq): LiveData<Resource<FriendCancel.FriendCancelRes>> {
-        return object: SNBResource<FriendCancel.FriendCancelRes, FriendCancel.FriendCancelRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FriendCancel.FriendCancelRes>> {
-                return service.cancelFriend(req)
-            }
-
-            /**
-             * The body is returned as it is, and any status fields inside it are left for the
-             * caller to read.
-             */
-            override fun processResponse(response: ApiSuccessResponse<FriendCancel.FriendCancelRes>): FriendCancel.FriendCancelRes? {
-                return response.body
-            }
-        }.asLiveData()
+        return passThrough(service.cancelFriend(req))
     }
 
     /**
      * Search users: /follow-web/friend/searchUser
      */
     fun searchFriend(req:FriendSearch.FriendSearchReq): LiveData<Resource<FriendSearch.FriendSearchRes>> {
-        return object: SNBResource<FriendSearch.FriendSearchRes, FriendSearch.FriendSearchRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FriendSearch.FriendSearchRes>> {
-                return service.searchFriend(req)
-            }
-
-            /**
-             * Search results reach callers as the raw protobuf reply, unlike the friend list,
-             * which is remapped.
-             */
-            override fun processResponse(response: ApiSuccessResponse<FriendSearch.FriendSearchRes>): FriendSearch.FriendSearchRes? {
-                return response.body
-            }
-        }.asLiveData()
+        return passThrough(service.searchFriend(req))
     }
 
     /**
@@ -109,13 +77,22 @@
             : LiveData<Resource<FriendCanAdd.FriendAddRes>> {
         // The request and reply types come from FriendCanAdd, not FriendAdd, though their short
         // names match addFriend's.
-        return object: SNBResource<FriendCanAdd.FriendAddRes, FriendCanAdd.FriendAddRes>(appExecutors) {
+        return passThrough(service.addFriendStatusCheck(req))
+    }
 
-            override fun createCall(): LiveData<ApiResponse<FriendCanAdd.FriendAddRes>> {
-                return service.addFriendStatusCheck(req)
+    /**
+     * Delivers the reply body of serviceCall as it is; any status fields inside it are left for
+     * the caller to read. Taking the LiveData itself, not a lambda, lets all pass-through
+     * requests share this one SNBResource subclass.
+     */
+    private fun <T : Any> passThrough(serviceCall: LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object: SNBResource<T, T>(appExecutors) {
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall
             }
 
-            override fun processResponse(response: ApiSuccessResponse<FriendCanAdd.FriendAddRes>): FriendCanAdd.FriendAddRes? {
+            override fun processResponse(response: ApiSuccessResponse<T>): T? {
                 return response.body
             }
         }.asLiveData()
